The client info sent with every request is collected once, when the shared environment object is first built, and is never read again. If the app is granted the phone-state or Wi-Fi-state permission later, which is normal with runtime permissions, the uniqid, MAC and operator stay at their fallback values for the rest of the process. The same is true after a SIM change. The host app needs a way to ask the SDK to re-read these values. It should also be able to tell whether the client info actually changed, so it can decide whether anything cached needs updating.

The constructor of EnvironmentUtil does all the collection work in one go. It reads the device id through getUniqId, the screen through getSysResolution, the OS release and model from Build, the MAC through getMacAddress, the operator through getNetworkOperator and the package name. It stores each result in a field and, when the uniqid is the pad placeholder, replaces it with the MAC. getClientInfo only formats those fields. The header comment says so directly: values are captured at construction, and setProjectKey is the only later change that getClientInfo reflects.

That is a real gap, because three of those values depend on permissions that are checked at collection time. getUniqId and getNetworkOperator are gated on READ_PHONE_STATE, and getMacAddress on ACCESS_WIFI_STATE. Take an app that builds the singleton early, for instance from LogUtils when it sets its project key, and only later obtains READ_PHONE_STATE. That app keeps sending the MAC, or an empty string, as its uniqid until the process dies. getInstance ignores every later context and returns the object it already has, so there is no way in from outside. BeanRequest puts getClientInfo into the client_info parameter on every request, so the stale value goes out on every call.

I want a public refresh on the singleton that re-runs the collection. Rebuilding the singleton is not an option here. gEnvironment is private and static, and replacing it would throw away the project key that LogUtils set through setProjectKey. A refresh on the existing instance keeps mProjectKEY, mFrom, mSDKKEY and mSDKVersion untouched, and re-reads only what comes from the device and the permissions.

Re-reading in getClientInfo on every call is the other option the code invites, since the getters are cheap-looking and public. I reject it for two reasons. It would change the cost and behaviour of every request, and the comment on the class deliberately describes capture at construction as the model. An explicit refresh keeps today's behaviour exactly for anyone who never calls it.

To avoid two copies of the collection logic, I move the body of the constructor into a private collectValues method. The constructor then sets mContext, sets mFrom to the constant 9600201, and calls collectValues. mFrom is a constant, so it stays in the constructor and collectValues never touches it. That matches the promise that refresh keeps the from value. The existing comment about mContext having to be assigned before the getters run still holds, and I reword it to say it is collectValues that needs it. The comment about the pad fallback to the MAC moves along with the code it describes.

Inside collectValues I read every value into locals first, apply the placeholder-to-MAC fallback on the local uniqid, and only then assign the fields. In the constructor this makes no difference. In a refresh it means an exception from a system service halfway through does not leave some fields new and some old. It also keeps the window in which fields are being written as short as possible.

Because refresh writes the fields after the object has been published, getClientInfo could otherwise read a mix of old and new values. I therefore make refresh synchronized and getClientInfo synchronized as well. Java monitors are reentrant, so refresh can call getClientInfo before and after collecting without deadlocking. A request formatting its client info on another thread sees either the complete old set or the complete new set. setProjectKey stays as it is. It writes a single reference, and its behaviour is not part of this task.

refresh returns a boolean. It formats getClientInfo before collecting and again after, and reports whether the two strings differ. Comparing the formatted strings rather than field by field is deliberate. It answers exactly the question a caller cares about, whether what goes to the server is different now. It also needs no second list of fields to keep in sync with getClientInfo. When something changed, a debug line is logged through the existing LOGD. That line carries no values, because the string contains the device id and MAC, and DEBUG is false anyway.

Here is a concrete case. On a device where READ_PHONE_STATE is not granted at first, getUniqId returns UNIQID_FOR_PAD, "000000000000000". If ACCESS_WIFI_STATE is granted and the MAC reads as "a1:b2:c3:d4:e5:f6", the uniqid in the client info is "a1:b2:c3:d4:e5:f6", and the operator part of other is empty, so other starts with a comma. Today that stays for the life of the process. After the permission is granted and refresh is called, getUniqId returns the real device id, say "356938035643809". The uniqid becomes that, and other becomes the operator and the package name joined by a comma. The before and after strings differ, so refresh returns true.

A second case shows that refresh does not report noise. getSysResolution swaps width and height in landscape. Landscape metrics of 1920 by 1080 give "1080x1920", and portrait metrics of 1080 by 1920 give "1080x1920" as well. A user rotating the device and the app then calling refresh produces an identical screen value. If nothing else changed, refresh returns false. I add a sentence to the getSysResolution comment saying this, since that normalisation is now what makes refresh stable across rotation.

Some callers do not go through the cached fields at all. RegisterLayout and LoginLogic call getUniqId directly, and that already checks the permission on each call, so they behave exactly as before. Those two may disagree with the cached uniqid until refresh is called, just as they can today. getClientInfo still produces the same keys in the same order with the same formatting, so the server sees no format change, only fresher values. Anyone who never calls refresh gets byte-for-byte the same client info as now.

Several comments become false and need mending. The header's claim that setProjectKey is the only later change getClientInfo reflects is no longer true. The UNIQID_FOR_PAD comment says the constructor replaces the placeholder with the MAC, and that now happens during collection, which also runs on refresh. The getInstance comment should point out that later calls re-read nothing and that refresh is the way to do that. The getClientInfo comment gains a sentence on the synchronisation.

A test should pin down several things. Without refresh, the client info is unchanged from the current output for a given device state. After refresh, with the permission now granted, uniqid and the operator are read again, and the method returns true. A second refresh with no change returns false. The project key set through setProjectKey before the refresh still appears at the front of sdkkey, for example "01" followed by "023000" giving "01023000". The from value stays 9600201 across refreshes.

One edge case is worth checking. If a permission is revoked, Android normally restarts the process, so refresh seeing a revoked permission is unusual. If it happens, the getters already fall back to empty strings or the placeholder. The uniqid then drops back to the MAC or an empty string, which is the same result a fresh construction would give. No new failure path appears, since collectValues calls exactly the getters the constructor called before.

@@ -3,7 +3,9 @@
  * clientinfo JSON string sent with requests. The constructor reads the device id, screen size, OS
  * release, model, Wi-Fi MAC, network operator and package name. Each getter falls back to an empty
  * string or a placeholder when the needed permission or value is missing. Values are captured at
- * construction, so setProjectKey is the only later change that getClientInfo reflects.
+ * construction and kept until refresh is called, which reads them again, for example after a
+ * permission has been granted at runtime. setProjectKey changes the project key directly, and
+ * refresh leaves it as it is.
  */
 package com.meltavex.mobile.rmsdk.core.utils;
 
@@ -28,8 +30,8 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Placeholder returned by getUniqId when no device id is available; the constructor replaces
-	 * it with the MAC address.
+	 * Placeholder returned by getUniqId when no device id is available; collecting the values, at
+	 * construction or on refresh, replaces it with the MAC address.
 	 */
 	public static final String UNIQID_FOR_PAD = "000000000000000" ; 
 	
@@ -86,6 +88,8 @@
 
 	/**
 	 * Only the first caller's context is used; later calls get the object that was already built.
+	 * Later calls do not read the device values again; refresh does that on the existing object,
+	 * keeping the project key.
 	 */
 	public static final EnvironmentUtil getInstance(Context context) {
 		if (gEnvironment == null) {
@@ -96,21 +100,51 @@
 
 	private EnvironmentUtil(Context context) {
 		this.mContext = context;
-		// getUniqId and the other getters read mContext, so it has to be assigned before they run.
-		mUniqid = getUniqId();
 		mFrom = 9600201;
-		mScreen = getSysResolution(mContext);
-		mOS = "android_" + Build.VERSION.RELEASE;
-		mModel = Build.MODEL;
-		mMac = getMacAddress();
-		mOperator = getNetworkOperator();
-		mPackageName = getPackageName();
+		// collectValues runs the getters, which read mContext, so it has to be assigned first.
+		collectValues();
+	}
+
+	/**
+	 * Reads the device and app values again, for example after READ_PHONE_STATE or
+	 * ACCESS_WIFI_STATE has been granted at runtime or the SIM has changed. The project key and
+	 * the from value are kept. Returns true when getClientInfo now gives a different string.
+	 */
+	public synchronized boolean refresh() {
+		String before = getClientInfo();
+		collectValues();
+		String after = getClientInfo();
+		boolean changed = !before.equals(after);
+		if (changed) {
+			LOGD("client info changed after refresh");
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads every value that getClientInfo writes except the project key, the from value and
+	 * the SDK keys. The fields are only assigned once all values have been read.
+	 */
+	private void collectValues() {
+		String uniqid = getUniqId();
+		String screen = getSysResolution(mContext);
+		String os = "android_" + Build.VERSION.RELEASE;
+		String model = Build.MODEL;
+		String mac = getMacAddress();
+		String operator = getNetworkOperator();
+		String packageName = getPackageName();
 		// Devices without a readable telephony id fall back to the Wi-Fi MAC, which is itself an
 		// empty string when ACCESS_WIFI_STATE is not granted.
-		if(UNIQID_FOR_PAD.equals(mUniqid)){
-			mUniqid = mMac ; 
-		}
-
+		if(UNIQID_FOR_PAD.equals(uniqid)){
+			uniqid = mac ; 
+		}
+		mUniqid = uniqid;
+		mScreen = screen;
+		mOS = os;
+		mModel = model;
+		mMac = mac;
+		mOperator = operator;
+		mPackageName = packageName;
 	}
 
 	public void setProjectKey(String projectKey) {
@@ -151,8 +185,9 @@
 	/**
 	 * Builds a flat JSON object. sdkkey is the project key joined directly to the SDK key, so "01"
 	 * and "023000" give "01023000", and other joins the operator and package name with a comma.
-	 */
-	public String getClientInfo() {
+	 * Synchronized with refresh, so the string holds either all old or all new values.
+	 */
+	public synchronized String getClientInfo() {
 		StringBuilder builderString = new StringBuilder();
 		builderString.append("{" + "\"model\":").append("\"").append(mModel)
 				.append("\",")
@@ -173,7 +208,8 @@
 
 	/**
 	 * Width and height are swapped in landscape so that a landscape screen reports as it would in
-	 * portrait; landscape metrics of 1920 by 1080 give "1080x1920".
+	 * portrait; landscape metrics of 1920 by 1080 give "1080x1920". Because of this, a rotation
+	 * alone does not make refresh report a change.
 	 */
 	public static String getSysResolution(Context context) {
 		Configuration conf = context.getResources().getConfiguration();
